When a LambdaDispatcher receives a target or argument that does not fit its id, the failure names at most the types of the one cast that broke. It never names the id or the other operand. Because the behaviour is chosen by a bare integer, that leaves little to trace the mistake with. Failures should state the id and the runtime types of both operands, and keep the original error as the cause. A missing, null or non-String key while recording a JSON element should be reported as a key problem. Exception types must stay the same.

LambdaDispatcher picks its behaviour from an integer id, and the branches cast target and usually the argument straight to the types they need. When a cast fails, the exception comes directly from the runtime. It may name the class it found and the class it wanted, but it says nothing about the id. The id is exactly what a developer needs, because a wrong id and a wrong operand look identical from the outside.

The else branch makes this worse. Any id without a branch of its own reaches the casts to AdmobBannerAd and View, so a mistyped id normally surfaces as a complaint about a banner class that the caller never meant to involve. Printing the id in the message clears that up, while ids that rely on this fallback keep working. Rejecting unknown ids outright would be stricter, but I can't tell from this code which ids callers pass for the banner case, so I leave the routing alone.

My approach is to let invoke call a private function that holds the when expression, and to add the context in one place around that call. The obvious alternative is a typed cast helper used in every branch. It would say precisely which operand is wrong, but it means rewriting every cast in the class. A separate table of expected types per id would duplicate the casts and could drift away from them. Wrapping the call covers every branch, including ones added later.

The price of wrapping is that a ClassCastException raised deeper inside a delegated call also picks up the context. For that reason the message only says that the id failed with these operand types, and does not claim that an operand is at fault. The original exception becomes the cause, so its stack trace still points to the cast that failed. The original message is also appended to the new one, so no detail is lost.

Null needs separate treatment, because casting null to a non-null Kotlin type throws NullPointerException and not ClassCastException. I keep that distinction so that a handler written for either type still matches. A NullPointerException gets the extra context only when target or the argument is null. If both are present, the null came from somewhere else, and the exception is rethrown untouched. A null argument to id 21 remains harmless, since that branch ignores its argument and nothing is thrown.

Take id 0 with the String "abc" as target and a Long as argument. Today the cast to DistinctDayCountQuery fails and the message, whatever its exact wording on the platform, concerns only that cast. With the change, the ClassCastException reads "LambdaDispatcher id 0 failed with target of type java.lang.String and argument of type java.lang.Long: " followed by the runtime's own text. With id 21, a null target and a String argument, the result is still a NullPointerException, but its message now gives id 21, target type null and argument type java.lang.String.

Id 19 has a failure that the operand types cannot explain. After both casts succeed, it takes encoder.a.last() and casts that to String for use as the key. If the last entry is the Integer 5, today's ClassCastException is about Integer and String, although neither is the type of an operand. With only the general context added, a reader would still suspect the target or the argument, so this branch gets messages of its own.

An empty a now throws NoSuchElementException stating that the encoder has no key for the element, which is the exception type last() already gives for an empty collection. A null key still gives NullPointerException, and any other type still gives ClassCastException. For the Integer 5, the inner message says that a String key was expected but java.lang.Integer was found, and invoke then puts id 19 and the operand types in front of it. The empty and null cases pass through invoke as they are, because both operands are present and their text already names the problem. A String key reaches putElement exactly as before.

The messages contain class names only, never values. Arguments can be JSON elements or exceptions whose contents may be large or sensitive, and the types are enough to diagnose a mismatch. The header comment says that a mismatch throws ClassCastException, which leaves out the null case, so I correct it and describe the new message there as well.

Tests should pin down the exception type, the id, both type names and the cause for a wrong target, a wrong argument and a null operand. One test should use an id with no branch of its own and check that the number appears in the message. For id 19, tests should cover the empty, null and non-String cases, plus a valid key that is recorded normally. One more should confirm that id 21 still returns its target when the argument is null.

@@ -4,7 +4,8 @@
  * forward to static helpers of ad mediation classes or cancel a token source. The rest fill serial
  * descriptor builders, format element descriptions, recover from DataStore corruption or record
  * JSON elements. The id must match the runtime types of both target and argument, since each
- * branch casts them directly and a mismatch throws ClassCastException.
+ * branch casts them directly. A mismatch throws ClassCastException, or NullPointerException if
+ * the operand is null, and the message names the id and the runtime types of both operands.
  */
 package analytics2
 
@@ -45,8 +46,24 @@
      * Returns Unit for the binding and side-effect cases, a String for ids 14 and 17, the
      * serializer's default value for 15, the target itself for 21, and otherwise whatever the
      * delegated static method returns.
+     *
+     * @throws ClassCastException if a cast fails, with the id and both operand types in the message
+     * @throws NullPointerException if a required operand is null, with the same details
      */
     override fun invoke(arg: Any?): Any? {
+        return try {
+            dispatch(arg)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(arg, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            // With both operands present the null came from elsewhere, so it passes unchanged.
+            if (target != null && arg != null) throw e
+            throw NullPointerException(describeFailure(arg, e)).apply { initCause(e) }
+        }
+    }
+
+    /** Runs the behaviour selected by [id]; [invoke] adds context to the casts that fail here. */
+    private fun dispatch(arg: Any?): Any? {
         return when (id) {
             0 -> {
                 val query = target as DistinctDayCountQuery
@@ -153,9 +170,19 @@
             19 -> {
                 val encoder = target as f_2
                 val element = arg as JsonElement
-                // The key is the last entry of a, cast to String, so a must be non-empty and end
-                // with a String.
-                encoder.putElement(encoder.a.last() as String, element)
+                // The key is the last entry of a, so a must be non-empty and end with a String.
+                // Both operands have passed their casts by now, so a bad key gets its own message
+                // instead of looking like a mismatched target or argument.
+                if (encoder.a.isEmpty()) {
+                    throw NoSuchElementException("Cannot record a JSON element: the encoder has no key for it")
+                }
+                when (val key: Any? = encoder.a.last()) {
+                    is String -> encoder.putElement(key, element)
+                    null -> throw NullPointerException("Cannot record a JSON element: its key is null")
+                    else -> throw ClassCastException(
+                        "Cannot record a JSON element: expected a String key but found " + typeName(key)
+                    )
+                }
                 Unit
             }
             20 -> {
@@ -168,7 +195,21 @@
             }
             // Returns the captured serializer unchanged and ignores the argument.
             21 -> target as KSerializer<*>
+            // Any id without its own branch lands here, so a wrong id usually fails on these casts.
+            // The id in the message is what tells that apart from a wrong operand.
             else -> AdmobBannerAd.onBannerViewLoadedApplyAttributes(target as AdmobBannerAd, arg as View)
         }
     }
+
+    /**
+     * Names the id and the runtime types of both operands, followed by the message of [cause].
+     * Only types are given, never values, since an operand may be large or hold user data.
+     */
+    private fun describeFailure(arg: Any?, cause: Throwable): String {
+        return "LambdaDispatcher id " + id + " failed with target of type " + typeName(target) +
+            " and argument of type " + typeName(arg) + ": " + cause.message
+    }
+
+    /** Returns the runtime class name of [value], or "null" if there is no value. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
